The medical card profile holds its balances and payment totals only as text. Anyone who wants to compare two balances, add up payments or warn about a low balance has to parse the strings and decide alone what blank or odd text means. Please let the profile give each of its money values as an exact number. A value that cannot be read must be clearly distinct from zero. It should also tell what the personal and company payments add up to, and how far the stored total is from that sum. The stored text and the existing accessors must stay as they are.

Medical keeps money as strings. The comment on getRemainSum says so openly: the balance is text, exactly as stored, and a caller that compares or adds balances has to parse them first. The getter then returns the field untouched. The same holds for getAllPayment, and its comment adds a second warning, that nothing keeps allPayment equal to the sum of personalPayment and companyPayment. Both comments describe work that is left to every caller.

That work is easy to get wrong. If one profile has a RemainSum of "900.00" and another has "1200.00", comparing what getRemainSum returns puts the first above the second, because the character 9 sorts after 1. Adding two such values with plus gives "900.001200.00". Neither mistake fails loudly, so a screen that makes it would simply show a wrong result.

A caller that does parse still has to choose rules. Double.parseDouble throws on an empty string and on "1,234.50", and it brings binary rounding into sums of money. One caller might turn a blank into zero while another skips it. Since the class owns these fields, I think the rules for reading them belong here, once.

The most direct idea is to change the getters to return a number, but that is not open to me. The DAO binds getCurAccountBalance, getPersonalPayment, getAllPayment and their neighbours with bindString, so they have to keep returning String, and the stored rows have to keep their form. I leave every text getter and setter alone and put numeric readers beside them.

I also decide against keeping parsed numbers in extra fields. Each setter assigns its string directly, so a second field would have to be updated in every setter and everywhere else that writes the text, and a missed place would leave the two out of step. Parsing on demand always reflects the current string. The cost is one pattern match and a few small objects per call, which is nothing for a single card profile.

For the type I take BigDecimal. It holds decimal amounts exactly, it comes with the standard library, and add, subtract and compareTo are all a caller needs. The names start with parse rather than get: parseRemainSum, parseCurAccountBalance, parseCalAccountBalance, parsePersonalPayment, parseCompanyPayment and parseAllPayment. That says that work happens and that the result may be missing. It also avoids adding bean-style properties, which a serializer that walks getters could otherwise pick up.

The accepted shape needs care. BigDecimal's own constructor is both too strict and too loose for this. It rejects "1,234.50", which is a normal way to write an amount, and it accepts exponent notation, so "1e999999999" would parse and then make a later addition enormously expensive. I therefore check the trimmed text against a pattern first: an optional minus, digits that are plain or grouped by commas in threes, and an optional decimal part. Only then are the commas dropped and the number built.

Grouping is checked strictly on purpose. If I just removed every comma, "12,5" would become 125, which is a wrong amount presented with full confidence. With the pattern, "12,5" does not match and the result is null, while "1,234.50" gives 1234.50. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, and I want the accepted set to be plain from the pattern itself.

Text that does not match gives null, not zero and not an exception. Zero would claim that the card is empty when the truth is that the balance is unknown, and a low-balance warning built on that would be false. An exception would make each screen wrap a read of server text that may well be blank. Null makes the caller handle the unknown case, and each reader's comment says so. Null input, "", "   " and "--" all end there.

The payments get two more methods, since the comment on getAllPayment already points at the gap. sumPayments adds the personal and company shares, and it returns null if either is unreadable, because a sum over one share would look like a complete total. paymentDifference takes the stored total minus that sum and is null when any of the three is unreadable. Neither one writes to allPayment. The stored total comes from elsewhere, and I have no ground to say that it is the wrong one when they disagree.

Take personalPayment "2,400.00", companyPayment "6000.50" and allPayment "8400.50". Today a caller gets those three strings and nothing more. With the new methods sumPayments gives 8400.50 and paymentDifference gives 0.00. If allPayment is "8400" instead, the difference is -0.50, so the sign shows that the stored total falls short of the shares. If companyPayment is blank, both methods give null while parseAllPayment still gives 8400.

There is one trap in the zero case. BigDecimal's equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. A caller who tests the difference that way would see a mismatch where there is none. I state in the comment on paymentDifference that signum is the right test, and I leave the scale as it comes out instead of rounding, because rounding would hide small differences that the method exists to show.

The pattern is narrow, and I accept that. An amount with a currency mark or unit, one with a leading plus, or one written ".5" reads as null. The server probably sends plain decimals, but that still has to be checked against real responses. If another form turns up, widening one pattern covers all six fields. Starting narrow is the safer direction, since an unreadable value is noticed and a misread one is not.

Some comments have to move with this. The one on getRemainSum should no longer tell callers to do the parsing, the one on getAllPayment should point to the difference, and the class comment should mention the numeric readers. Tests should pin "1,234.50" and " 900 " as readable, "-3.20" as negative, and null, blank, "12,5" and "1e5" as null. They should also cover the matching, short and half-missing payment cases above, and check that getAllPayment still returns its string unchanged after all of these calls.

@@ -5,6 +5,8 @@
  * field value at once. When the response has no positive user id, the owner falls back to the id
  * stored in shared preferences under "user_uid". refresh copies every field except the key from
  * another Medical, so an object that already has a key can take new data and keep that key.
+ * Balances and payment totals stay stored as text. The parse methods read them as exact numbers
+ * and give null for text that is not a plain amount.
  */
 package com.priralio.system.greendao.database;
 
@@ -14,7 +16,18 @@
 import com.priralio.system.utils.SharePreferenceUtils;
 import com.priralio.system.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Medical {
+	/**
+	 * The amounts that the parse methods accept: an optional minus, digits that are plain or
+	 * grouped by commas in threes, and an optional decimal part. Exponents are left out, since
+	 * BigDecimal would take them and a huge one makes later sums very expensive.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/** id 数据库主键 **/
 	private Long id;
 	/** 服务器端返回的id **/
@@ -267,8 +280,8 @@
 	}
 
 	/**
-	 * Balances are kept as text, exactly as stored, so a caller that compares or adds them has to
-	 * parse them first.
+	 * Balances are kept as text, exactly as stored. A caller that compares or adds them should
+	 * take the number from parseRemainSum instead.
 	 */
 	public String getRemainSum() {
 		return this.RemainSum;
@@ -278,6 +291,15 @@
 		this.RemainSum = RemainSum;
 	}
 
+	/**
+	 * Reads RemainSum as a number, so "1,234.50" gives 1234.50. Returns null, not zero, when the
+	 * text is missing, blank or no plain amount, so that an unknown balance does not pass for an
+	 * empty one.
+	 */
+	public BigDecimal parseRemainSum() {
+		return parseAmount(this.RemainSum);
+	}
+
 	public String getName() {
 		return this.Name;
 	}
@@ -406,6 +428,22 @@
 		this.calAccountBalance = calAccountBalance;
 	}
 
+	/**
+	 * Reads curAccountBalance as a number. Returns null, not zero, when the text is missing, blank
+	 * or no plain amount.
+	 */
+	public BigDecimal parseCurAccountBalance() {
+		return parseAmount(this.curAccountBalance);
+	}
+
+	/**
+	 * Reads calAccountBalance as a number. Returns null, not zero, when the text is missing, blank
+	 * or no plain amount.
+	 */
+	public BigDecimal parseCalAccountBalance() {
+		return parseAmount(this.calAccountBalance);
+	}
+
 	public String getStatusInEmergency() {
 		return this.statusInEmergency;
 	}
@@ -439,8 +477,25 @@
 	}
 
 	/**
+	 * Reads personalPayment as a number. Returns null, not zero, when the text is missing, blank
+	 * or no plain amount.
+	 */
+	public BigDecimal parsePersonalPayment() {
+		return parseAmount(this.personalPayment);
+	}
+
+	/**
+	 * Reads companyPayment as a number. Returns null, not zero, when the text is missing, blank
+	 * or no plain amount.
+	 */
+	public BigDecimal parseCompanyPayment() {
+		return parseAmount(this.companyPayment);
+	}
+
+	/**
 	 * personalPayment, companyPayment and allPayment are stored independently, and nothing here
-	 * keeps allPayment equal to the sum of the other two.
+	 * keeps allPayment equal to the sum of the other two. paymentDifference tells how far apart
+	 * they are.
 	 */
 	public String getAllPayment() {
 		return this.allPayment;
@@ -449,4 +504,54 @@
 	public void setAllPayment(String allPayment) {
 		this.allPayment = allPayment;
 	}
+
+	/**
+	 * Reads allPayment as a number. This is the total as stored, not one worked out from the two
+	 * shares. Returns null, not zero, when the text is missing, blank or no plain amount.
+	 */
+	public BigDecimal parseAllPayment() {
+		return parseAmount(this.allPayment);
+	}
+
+	/**
+	 * Adds personalPayment and companyPayment. Returns null when either one cannot be read,
+	 * because a sum over one share alone would look like a full total.
+	 */
+	public BigDecimal sumPayments() {
+		BigDecimal personal = parsePersonalPayment();
+		BigDecimal company = parseCompanyPayment();
+		if (personal == null || company == null) {
+			return null;
+		}
+		return personal.add(company);
+	}
+
+	/**
+	 * Gives allPayment minus the sum of the two shares, so a negative result means that the stored
+	 * total is too small. Returns null when any of the three cannot be read. Test for a match with
+	 * signum() == 0, since equals also compares the scale and 0.00 does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal paymentDifference() {
+		BigDecimal total = parseAllPayment();
+		BigDecimal sum = sumPayments();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * Turns the text of one amount into a number, ignoring spaces around it. Text that does not
+	 * match AMOUNT_TEXT gives null. "12,5" is such a case, as dropping its comma would make it 125.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
 }
